The mediation example prints the source and position statistics from AdPrefs only once, at the very end. By then they mix whatever caching recorded with whatever the direct agent shows and the AgentBridge banner and splash recorded. A reader cannot tell which step produced which count. The example should print the statistics as caching leaves them. The final printout should show, for each source and position record, whether the shows left it untouched or whether the agent shows or the AgentBridge shows last changed it. That makes the run useful for checking how each part of the mediation flow counts.

Right now `run` goes through a fixed sequence. It launches the app, stores the ad data source, calls `AgentBridge.cacheAd()`, and prints which agent holds which type. Then it shows interstitial, reward video and message ads straight through each `CacheAdUtil`, then a banner and a splash through `AgentBridge`, and runs the looper for six seconds. Only then does it iterate `AdPrefs.getAdSourceOperates` and `AdPrefs.getAdPositionOperates` and print each record's `toJsonObject()`. That last block is the only window into the statistics. It shows the final state only.

That is where the weakness lies. The comments explain at length how the shows differ: the direct agent shows bypass AgentBridge's rounds, so every holding agent shows. The banner uses the container as its frame. The splash starts an activity. Yet the one place where the effect of all this should be visible collapses it into a single snapshot. A record that caching wrote and no show touched looks the same as one the splash rewrote. If I want to know whether the direct agent shows counted a show against a position, the present output cannot tell me.

What I want is a record of the statistics at the stage boundaries the example already has. There are three of them: after `cacheAd`, after the direct agent-show loop, and at the end after the looper runs. The first snapshot is worth printing on its own, because it shows what loading alone records. The second one only matters for attributing changes, so I keep it without printing it. The final printout then marks each record with the last stage that changed it.

How do I compare records without knowing their fields? The file only uses `toJsonObject()` in string concatenation, so the only thing I can rely on is its text. I take `toJsonObject().toString()` for every record and put the texts into a `LinkedHashSet`, which keeps the stored order for printing. A record counts as unchanged since caching if its final text is in the after-cache set. Otherwise it was last changed by the agent shows if its text is in the after-agents set. If it is in neither, the banner or splash went through AgentBridge and changed it. This needs no assumption about keys, ids or count fields, and it also covers records that did not exist after caching and were first written by a show.

I do not know the declared return type of `getAdSourceOperates` and `getAdPositionOperates`. The for-each loops would compile whether they return a list or an array. So I do not pass their results around. I write two small static helpers, `sourceRecords` and `positionRecords`, each with its own for-each loop copied from the existing statistics block, and both return `Set<String>`. A third helper, `stage`, takes a record text and the two earlier sets and returns the label. Keeping the label logic in one place means sources and positions are marked by the same rule.

I also considered diffing by index: pair the nth record after caching with the nth record at the end. That breaks as soon as a show adds a record or AdPrefs reorders its list, which the code gives me no reason to rule out. Set membership by text does not depend on order. I also considered printing three full snapshots and leaving the comparison to the reader. That triples the output and still makes the reader do the matching by eye, which is exactly the problem I am trying to remove.

There are edge cases. If a show changes a record and a later show changes it back to exactly its after-cache text, the record is labelled unchanged. That is the honest answer given only the texts, and the marking means the last stage, which the comment spells out. If two different records happen to have identical text, the set collapses them. Lookup then gives both the same label, because identical text at a stage means the same membership. The after-cache print would show the duplicate once, which is acceptable for an example. The `JSONObject` text is stable between calls because its keys keep insertion order, so an untouched record produces the same string twice.

Take a source record whose text is A after `cacheAd`, B after the agent-show loop and C at the end. Today the run prints only "  source C" under "> statistics in AdPrefs". With the change it prints "  source A" under the new "> statistics in AdPrefs after cacheAd" heading. At the end it prints "  source C (changed by the AgentBridge shows)", because C is in neither earlier set. Now take a position record whose text is P after caching and still P at the end. Today it is one more undistinguished line. Afterwards it appears as "  position P" in the caching section and as "  position P (unchanged since cacheAd)" at the end. That makes it obvious that no show touched it.

The final section keeps its heading and its "  source " and "  position " prefixes, and the records come out in the same order as before. The only difference on those lines is the parenthesised label after the JSON. The new caching section goes right after the loop that prints what each agent holds. That loop already describes the state `cacheAd` left, so the statistics of that same moment belong beside it. The after-agents snapshot goes just before "> AgentBridge.showBanner", at the exact boundary between the two kinds of show.

The file's own descriptions have to follow. The header comment says the example prints the source and position counts last. It will now print them once after caching and again at the end with each record marked, so I reword that sentence. The class Javadoc says it reads the statistics from AdPrefs, and I extend that the same way. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Map`. Nothing else in the flow changes: the order of the shows, `ATSDK.userClicks`, the containers, the looper duration and the final `cdn.stop()` all stay as they are.

The example has no assertions today and I am not inventing expectations about counts I cannot derive from the code. If it later grows checks, the natural ones are about attribution. A source that holds nothing after `cacheAd` should come out "unchanged since cacheAd". The positions named "example_banner" and "example_splash", if they get records, should not be labelled as changed by the agent shows. The helpers make those checks straightforward to write, because each stage is a plain set of strings.

@@ -2,7 +2,8 @@
  * Runs the mediation flow end to end under Robolectric. It launches the app against a config
  * server, stores an ad data source and lets AgentBridge cache each type. It then shows whatever
  * each agent holds directly through that agent, and shows a banner and a splash through
- * AgentBridge. Last, it prints the source and position counts kept in AdPrefs.
+ * AgentBridge. It prints the source and position counts kept in AdPrefs once caching is done,
+ * and last prints them again, each marked with the stage that last changed it.
  */
 package com.haoda.cjjl.nearme.gamecenter;
 
@@ -20,7 +21,9 @@
 import cdn.ConfigCdn;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The mediation layer as its caller uses it: store the ad data source, cache, and show each kind
- * through the agents and AgentBridge, then read the statistics from AdPrefs.
+ * through the agents and AgentBridge, then read the statistics from AdPrefs. They are read once
+ * after caching and again at the end, where each record names the stage that last changed it.
  *
  * mvn -q test -Dtest=MediationExample [-Dsource=src/start/ad-source.json]
  */
@@ -55,6 +59,17 @@
             System.out.println("> " + agent.getKey() + " holds interstitial " + agent.getValue().hasInterstitialCache()
                     + ", reward video " + agent.getValue().hasRewardVideoCache() + ", message " + agent.getValue().hasMessageCache());
         }
+        // The statistics as caching left them, so what the shows below record can be told apart
+        // from what loading recorded.
+        Set<String> sourcesAfterCache = sourceRecords(activity);
+        Set<String> positionsAfterCache = positionRecords(activity);
+        System.out.println("> statistics in AdPrefs after cacheAd");
+        for (String source : sourcesAfterCache) {
+            System.out.println("  source " + source);
+        }
+        for (String position : positionsAfterCache) {
+            System.out.println("  position " + position);
+        }
         // These shows go straight to each agent without AgentBridge's rounds, so every agent
         // holding a type shows it, even when another agent holds it too.
         for (CacheAdUtil agent : AgentBridge.agents.values()) {
@@ -78,6 +93,10 @@
             }
         }
 
+        // Kept only to tell the direct agent shows apart from the AgentBridge shows at the end.
+        Set<String> sourcesAfterAgents = sourceRecords(activity);
+        Set<String> positionsAfterAgents = positionRecords(activity);
+
         System.out.println("> AgentBridge.showBanner");
         FrameLayout banner = new FrameLayout(activity);
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,12 +114,45 @@
         AppStart.runLooper(Duration.ofSeconds(6));
 
         System.out.println("> statistics in AdPrefs");
-        for (AdSourceOperate source : AdPrefs.getAdSourceOperates(activity)) {
-            System.out.println("  source " + source.toJsonObject());
+        // Each record is marked with the last stage that changed it. A record whose text matches
+        // its text after cacheAd was left alone by every show, one that matches its text after the
+        // agent shows was last changed there, and any other was changed by the AgentBridge shows.
+        for (String source : sourceRecords(activity)) {
+            System.out.println("  source " + source + " (" + stage(source, sourcesAfterCache, sourcesAfterAgents) + ")");
         }
-        for (AdPositionOperate position : AdPrefs.getAdPositionOperates(activity)) {
-            System.out.println("  position " + position.toJsonObject());
+        for (String position : positionRecords(activity)) {
+            System.out.println("  position " + position + " ("
+                    + stage(position, positionsAfterCache, positionsAfterAgents) + ")");
         }
         cdn.stop();
     }
+
+    /** The JSON text of each source record kept in AdPrefs, in stored order. */
+    private static Set<String> sourceRecords(Activity activity) {
+        Set<String> records = new LinkedHashSet<>();
+        for (AdSourceOperate source : AdPrefs.getAdSourceOperates(activity)) {
+            records.add(source.toJsonObject().toString());
+        }
+        return records;
+    }
+
+    /** The JSON text of each position record kept in AdPrefs, in stored order. */
+    private static Set<String> positionRecords(Activity activity) {
+        Set<String> records = new LinkedHashSet<>();
+        for (AdPositionOperate position : AdPrefs.getAdPositionOperates(activity)) {
+            records.add(position.toJsonObject().toString());
+        }
+        return records;
+    }
+
+    /** Names the last stage that changed a record, judged by its text at the earlier stages. */
+    private static String stage(String record, Set<String> afterCache, Set<String> afterAgents) {
+        if (afterCache.contains(record)) {
+            return "unchanged since cacheAd";
+        }
+        if (afterAgents.contains(record)) {
+            return "changed by the agent shows";
+        }
+        return "changed by the AgentBridge shows";
+    }
 }
